Several login flows keep their state under more than one preference key: the deeplink account switch, the lop login toast, no-click sessions, the radl new user landing tab, lop password input, the lop relogin captest and the lop cta. Which keys belong together is recorded only in names and comments, so code that wants to handle all of a flow's state has to list the keys by hand, and a forgotten one leaves stale data behind. Each of these flows should offer its complete set of keys, read-only. Existing keys and their stored names must stay as they are.

The class builds each key as a direct child of loginPrefix and assigns it to its own public field. That serves a caller who wants one value. It does not serve a caller who wants everything a flow keeps, because nothing in the code says which fields form a set. The comments do say it: one states that the lop_login_toast_ family has eight keys, another that there are five lop_pw_input_ keys, another that the two radl segments form a pair. A comment cannot be iterated over, though.

The practical risk is easiest to see with the lop login toast. Its state is a pending flag, a previous uid, a display name, a profile picture url, a notif type, an ndid, a password saved flag and a retain session flag. Code that wants to drop that state has to name eight fields. If it names seven and misses lopLoginToastProfilePicUrl, everything compiles, and the picture url of an earlier user can stay in storage until something overwrites it. The same slip is waiting to happen whenever a ninth key joins the family, since no caller is told about it.

I want the grouping to live where the keys are built. Each of the seven flows gets a public list field holding its keys, and each key enters its list in the same statement that creates it. A small private helper, extendInFamily, extends loginPrefix with the segment, adds the result to the list it is given and returns it, so the assignment to the existing field reads almost as it does now.

The obvious alternative is to leave the assignments alone and write each list out afterwards from the finished fields. That is a smaller change, but it repeats every field name in a second place, and the second place is exactly what gets forgotten when a key is added. With the helper, a new key in the middle of a family follows the pattern of its neighbours and lands in the list. Somebody can still call PrefKeyUtil.extend directly inside a family, but that line then looks different from those around it, which a reviewer has a fair chance of noticing.

Another idea is to match on segment prefixes, since the names look regular. They are not regular enough. The relogin captest has three segments starting with lop_relogin_captest_, but its toast flag is should_show_lop_relogin_captest_toast. The no-click group includes is_current_session_no_click, and the radl pair includes should_log_radl_new_user_landing_tab. A prefix match misses all three of those, and they are flags, the very entries whose staleness would matter most. An explicit list has no such hole.

Giving each flow a real sub-prefix under loginPrefix would be the tidiest structure on paper, and I rule it out. It changes the segment strings, and those strings are probably the names under which values already sit on devices. A renamed key silently loses its stored value. So every literal stays character for character, every key still hangs directly off loginPrefix, and the calls that build the keys run in the same order as before.

Take lopLoginToastNdid as an example. Under the present lines it is PrefKeyUtil.extend(loginPrefix, "lop_login_toast_ndid"). Under the new lines the helper receives the list and "lop_login_toast_ndid" and makes that very call with the same two arguments, so the field holds the same kind of key for the same name. The only difference is that the object also sits at index 5 of lopLoginToastKeys, after the notif type and before the password saved flag.

A second example is the captest toast flag. At present showLopReloginCaptestToast is reachable only through its own field, and nothing ties it to lopReloginCaptestPreviousUserId on the next line. Afterwards lopReloginCaptestKeys has four elements, with that flag at index 0, the previous user id at index 1, the display name at index 2 and the arm launcher key at index 3. Code that walks the list reaches the flag without knowing that its segment starts differently.

Membership needs some care around near neighbours. lopAutologinToastRetainSessionOnUndo sits just above the login toast keys and its name is almost that of lopLoginToastRetainSessionOnUndo, but it is not one of the eight, so it stays out. lastVisitTime follows noClickLastVisitTime directly and is likewise a separate entry, so the no-click list stops at three. showDeeplinkBrowserLoginToast is next to the account switch pair, yet only showDeeplinkAccountSwitchToast and deeplinkAccountSwitchPreviousUserId are described as belonging together, and those two make the list.

The lists are shared static state, so they have to be read-only. Each one is filled through a local ArrayList in the static initializer and then published through Collections.unmodifiableList. The local reference goes out of scope when the initializer ends, so nothing can alter the contents later. A plain array would be shorter but would let any caller overwrite an element for the whole process. I use the unmodifiable wrapper rather than the newer List.of factory because the latter needs a more recent Android runtime than this code may be able to assume.

Initialization order deserves a check, because the helper reads loginPrefix as a static field while the class is still being initialized. This works as long as the field has its value before the first call, and every family line already depends on that today by passing loginPrefix itself. If someone moved a family above that assignment, the compiler would no longer object, since it does not follow the read into a method, so the helper carries a comment saying so. The list fields are final and assigned once each, right after the last key of their family.

I keep the lists purely descriptive. They say which keys a flow owns, not when to clear them, and I add no method that touches storage, because this class only builds identities. That matters for something like lopCtaKeys, where lop_cta_l28 sits beside a previous uid and name: whether it should go at the same moment as the other two is a decision for the calling code. Callers that use single fields see no difference, and nobody is forced to move to the lists. Whether existing clean-up code should adopt them still has to be checked separately.

The documentation has to follow as well. The opening comment describes families by segment name only, so it gains a sentence about the published lists, and the statement that no values are read or stored stays, because it remains true. Each list field gets a short comment naming what it covers, with a pointer to the near neighbours that are deliberately left out where confusion is likely. The new fields stand together after warmStartAutoLogin, so the alphabetical run of single keys is not broken up.

A test should pin down the contents of each list by comparing its elements with the individual fields, in order. The expected sizes are two for the deeplink account switch, eight for the login toast, three for no-click, two for the radl landing tab, five for password input, four for the captest and three for the cta. It should also check that adding to a list throws UnsupportedOperationException, and that lopAutologinToastRetainSessionOnUndo and lastVisitTime appear in none of them. If PrefKey offers a way to read its name, checking one key per family against its literal would guard the stored names too.

@@ -3,11 +3,17 @@
  * children of a single loginPrefix under PrefNamespace.root. The keys fall into families by segment
  * name: per-source auto_logged_in_before markers, should_show toast flags, and the lop login
  * toast, lop password input, lop relogin captest and lop cta groups. Segments named for times and
- * counts make up the rest. No values are read or stored here; only key identities are built. Field
+ * counts make up the rest. Seven flows that keep several keys also publish them as a read-only
+ * list, so that callers can handle the state of such a flow as a unit. No values are read or
+ * stored here; only key identities are built. Field
  * names often differ from the segment, for example showAutoLoginToastOfIg maps to
  * "should_show_auto_login_toast_of_ig", so trace stored data by the string, not the field name.
  */
 package app.messaging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CoolDownPrefKey {
     public static final PrefKey autoLoginSso;
@@ -74,6 +80,33 @@
     public static final PrefKey usersLastAutoLogin;
     public static final PrefKey warmStartAutoLogin;
 
+    // Each list below holds every key of one flow, in the order the keys are built. The lists are
+    // unmodifiable. They state what belongs together, not when it should be cleared.
+
+    /** The deeplink account switch toast flag and the previous user id that goes with it. */
+    public static final List<PrefKey> deeplinkAccountSwitchKeys;
+    /**
+     * All lop_login_toast_ keys. The similarly named lopAutologinToastRetainSessionOnUndo is not
+     * one of them.
+     */
+    public static final List<PrefKey> lopLoginToastKeys;
+    /**
+     * The no_click group, including the flag for the current session. lastVisitTime is not part of
+     * it.
+     */
+    public static final List<PrefKey> noClickKeys;
+    /** The should_log flag of the radl new user landing tab and its armed_at key. */
+    public static final List<PrefKey> radlNewUserLandingTabKeys;
+    /** All lop_pw_input_ keys. */
+    public static final List<PrefKey> lopPwInputKeys;
+    /**
+     * All lop relogin captest keys, including the toast flag, whose segment starts with
+     * should_show and not with lop_relogin_captest_.
+     */
+    public static final List<PrefKey> lopReloginCaptestKeys;
+    /** All lop_cta_ keys. */
+    public static final List<PrefKey> lopCtaKeys;
+
     static {
         // Unlike AppConfigKeys, which mostly uses configRoot, every key here descends from
         // PrefNamespace.root.
@@ -98,12 +131,14 @@
         showAutoLoginToastOfLocalAuth = PrefKeyUtil.extend(loginPrefix, "should_show_auto_login_toast_of_local_auth");
         showAutoLoginToastOfNonce = PrefKeyUtil.extend(loginPrefix, "should_show_auto_login_toast_of_nonce");
         showDeeplinkBrowserLoginToast = PrefKeyUtil.extend(loginPrefix, "should_show_deeplink_browser_login_toast");
-        showDeeplinkAccountSwitchToast = PrefKeyUtil.extend(loginPrefix, "should_show_deeplink_account_switch_toast");
+        List<PrefKey> deeplinkAccountSwitch = new ArrayList<>();
+        showDeeplinkAccountSwitchToast = extendInFamily(deeplinkAccountSwitch, "should_show_deeplink_account_switch_toast");
         // deeplinkAccountSwitchPreviousUserId pairs with showDeeplinkAccountSwitchToast. Several
         // families keep their own previous user id key (previous_logged_in_user_id_key,
         // lop_login_toast_previous_uid, lop_relogin_captest_previous_user_id,
         // lop_cta_previous_uid), and each is a separate entry.
-        deeplinkAccountSwitchPreviousUserId = PrefKeyUtil.extend(loginPrefix, "deeplink_account_switch_previous_user_id");
+        deeplinkAccountSwitchPreviousUserId = extendInFamily(deeplinkAccountSwitch, "deeplink_account_switch_previous_user_id");
+        deeplinkAccountSwitchKeys = Collections.unmodifiableList(deeplinkAccountSwitch);
         showAutoLoginToastOfFacebookCloudNonce = PrefKeyUtil.extend(loginPrefix, "should_show_auto_login_toast_of_facebook_cloud_nonce");
         autoLoginSso = PrefKeyUtil.extend(loginPrefix, "auto_login_sso");
         // showAutoLoginToastForLop and lopNotifTypeForAutoLoginToast are distinct from
@@ -119,14 +154,16 @@
         lopAutologinToastRetainSessionOnUndo = PrefKeyUtil.extend(loginPrefix, "lop_autologin_toast_retain_session_on_undo");
         // The lop_login_toast_ family has eight keys: pending, previous uid, display name, profile
         // pic url, notif type, ndid, password saved, and retain session on undo.
-        lopLoginToastPending = PrefKeyUtil.extend(loginPrefix, "lop_login_toast_pending");
-        lopLoginToastPreviousUid = PrefKeyUtil.extend(loginPrefix, "lop_login_toast_previous_uid");
-        lopLoginToastDisplayName = PrefKeyUtil.extend(loginPrefix, "lop_login_toast_display_name");
-        lopLoginToastProfilePicUrl = PrefKeyUtil.extend(loginPrefix, "lop_login_toast_profile_pic_url");
-        lopLoginToastNotifType = PrefKeyUtil.extend(loginPrefix, "lop_login_toast_notif_type");
-        lopLoginToastNdid = PrefKeyUtil.extend(loginPrefix, "lop_login_toast_ndid");
-        lopLoginToastPasswordSaved = PrefKeyUtil.extend(loginPrefix, "lop_login_toast_password_saved");
-        lopLoginToastRetainSessionOnUndo = PrefKeyUtil.extend(loginPrefix, "lop_login_toast_retain_session_on_undo");
+        List<PrefKey> lopLoginToast = new ArrayList<>();
+        lopLoginToastPending = extendInFamily(lopLoginToast, "lop_login_toast_pending");
+        lopLoginToastPreviousUid = extendInFamily(lopLoginToast, "lop_login_toast_previous_uid");
+        lopLoginToastDisplayName = extendInFamily(lopLoginToast, "lop_login_toast_display_name");
+        lopLoginToastProfilePicUrl = extendInFamily(lopLoginToast, "lop_login_toast_profile_pic_url");
+        lopLoginToastNotifType = extendInFamily(lopLoginToast, "lop_login_toast_notif_type");
+        lopLoginToastNdid = extendInFamily(lopLoginToast, "lop_login_toast_ndid");
+        lopLoginToastPasswordSaved = extendInFamily(lopLoginToast, "lop_login_toast_password_saved");
+        lopLoginToastRetainSessionOnUndo = extendInFamily(lopLoginToast, "lop_login_toast_retain_session_on_undo");
+        lopLoginToastKeys = Collections.unmodifiableList(lopLoginToast);
         showFrictionlessLoginToast = PrefKeyUtil.extend(loginPrefix, "should_show_frictionless_login_toast");
         // Every segment here is a direct child of loginPrefix. So no_click_last_visit_time is not
         // nested under last_visit_time, and last_auto_login_time is unrelated to
@@ -136,9 +173,11 @@
         // The no_click group (is_current_session_no_click, no_click_session_count,
         // no_click_last_visit_time) sits next to last_visit_time but shares only loginPrefix with
         // it.
-        isCurrentSessionNoClick = PrefKeyUtil.extend(loginPrefix, "is_current_session_no_click");
-        noClickSessionCount = PrefKeyUtil.extend(loginPrefix, "no_click_session_count");
-        noClickLastVisitTime = PrefKeyUtil.extend(loginPrefix, "no_click_last_visit_time");
+        List<PrefKey> noClick = new ArrayList<>();
+        isCurrentSessionNoClick = extendInFamily(noClick, "is_current_session_no_click");
+        noClickSessionCount = extendInFamily(noClick, "no_click_session_count");
+        noClickLastVisitTime = extendInFamily(noClick, "no_click_last_visit_time");
+        noClickKeys = Collections.unmodifiableList(noClick);
         lastVisitTime = PrefKeyUtil.extend(loginPrefix, "last_visit_time");
         messengerAppAutoLogin = PrefKeyUtil.extend(loginPrefix, "messenger_app_auto_login");
         feedSharedSourceApp = PrefKeyUtil.extend(loginPrefix, "feed_shared_source_app");
@@ -153,25 +192,44 @@
         isFromRegistration = PrefKeyUtil.extend(loginPrefix, "is_from_registration");
         // should_log_radl_new_user_landing_tab and radl_new_user_landing_tab_armed_at form a pair;
         // is_from_registration just above is a separate key.
-        shouldLogRadlNewUserLandingTab = PrefKeyUtil.extend(loginPrefix, "should_log_radl_new_user_landing_tab");
-        radlNewUserLandingTabArmedAt = PrefKeyUtil.extend(loginPrefix, "radl_new_user_landing_tab_armed_at");
+        List<PrefKey> radlNewUserLandingTab = new ArrayList<>();
+        shouldLogRadlNewUserLandingTab = extendInFamily(radlNewUserLandingTab, "should_log_radl_new_user_landing_tab");
+        radlNewUserLandingTabArmedAt = extendInFamily(radlNewUserLandingTab, "radl_new_user_landing_tab_armed_at");
+        radlNewUserLandingTabKeys = Collections.unmodifiableList(radlNewUserLandingTab);
         // There are five lop_pw_input_ keys. ndid and notif_type also exist under
         // lop_login_toast_, as separate entries.
-        lopPwInputIsActive = PrefKeyUtil.extend(loginPrefix, "lop_pw_input_is_active");
-        lopPwInputTargetRecipientId = PrefKeyUtil.extend(loginPrefix, "lop_pw_input_target_recipient_id");
-        lopPwInputNdid = PrefKeyUtil.extend(loginPrefix, "lop_pw_input_ndid");
-        lopPwInputNotifType = PrefKeyUtil.extend(loginPrefix, "lop_pw_input_notif_type");
-        lopPwInputLoggedInUserId = PrefKeyUtil.extend(loginPrefix, "lop_pw_input_logged_in_user_id");
+        List<PrefKey> lopPwInput = new ArrayList<>();
+        lopPwInputIsActive = extendInFamily(lopPwInput, "lop_pw_input_is_active");
+        lopPwInputTargetRecipientId = extendInFamily(lopPwInput, "lop_pw_input_target_recipient_id");
+        lopPwInputNdid = extendInFamily(lopPwInput, "lop_pw_input_ndid");
+        lopPwInputNotifType = extendInFamily(lopPwInput, "lop_pw_input_notif_type");
+        lopPwInputLoggedInUserId = extendInFamily(lopPwInput, "lop_pw_input_logged_in_user_id");
+        lopPwInputKeys = Collections.unmodifiableList(lopPwInput);
         // The lop relogin captest keys are a should_show toast flag, a previous user id, a
         // previous display name and a segment ending in _ms.
-        showLopReloginCaptestToast = PrefKeyUtil.extend(loginPrefix, "should_show_lop_relogin_captest_toast");
-        lopReloginCaptestPreviousUserId = PrefKeyUtil.extend(loginPrefix, "lop_relogin_captest_previous_user_id");
-        lopReloginCaptestPrevUserDisplayName = PrefKeyUtil.extend(loginPrefix, "lop_relogin_captest_prev_user_display_name");
-        lopReloginCaptestArmLauncherMs = PrefKeyUtil.extend(loginPrefix, "lop_relogin_captest_arm_launcher_ms");
+        List<PrefKey> lopReloginCaptest = new ArrayList<>();
+        showLopReloginCaptestToast = extendInFamily(lopReloginCaptest, "should_show_lop_relogin_captest_toast");
+        lopReloginCaptestPreviousUserId = extendInFamily(lopReloginCaptest, "lop_relogin_captest_previous_user_id");
+        lopReloginCaptestPrevUserDisplayName = extendInFamily(lopReloginCaptest, "lop_relogin_captest_prev_user_display_name");
+        lopReloginCaptestArmLauncherMs = extendInFamily(lopReloginCaptest, "lop_relogin_captest_arm_launcher_ms");
+        lopReloginCaptestKeys = Collections.unmodifiableList(lopReloginCaptest);
         // The three lop_cta_ keys close the list. Their previous uid and name are separate from
         // the lop_login_toast_ and lop_relogin_captest_ versions.
-        lopCtaL28 = PrefKeyUtil.extend(loginPrefix, "lop_cta_l28");
-        lopCtaPreviousUid = PrefKeyUtil.extend(loginPrefix, "lop_cta_previous_uid");
-        lopCtaPreviousName = PrefKeyUtil.extend(loginPrefix, "lop_cta_previous_name");
+        List<PrefKey> lopCta = new ArrayList<>();
+        lopCtaL28 = extendInFamily(lopCta, "lop_cta_l28");
+        lopCtaPreviousUid = extendInFamily(lopCta, "lop_cta_previous_uid");
+        lopCtaPreviousName = extendInFamily(lopCta, "lop_cta_previous_name");
+        lopCtaKeys = Collections.unmodifiableList(lopCta);
+    }
+
+    /**
+     * Builds a direct child of loginPrefix and records it in the given family. Only for use in the
+     * static initializer, after loginPrefix is assigned; the compiler does not check that order
+     * here.
+     */
+    private static PrefKey extendInFamily(List<PrefKey> family, String segment) {
+        PrefKey key = PrefKeyUtil.extend(loginPrefix, segment);
+        family.add(key);
+        return key;
     }
 }
